Applying the captured text cell settings to a cell model never works today. The invocation fails with a NullPointerException before anything is built, because it reads a style value through a reference that is always null and then never uses the result. Invoking the binder should return a new cell model carrying the captured state and all six handlers, with the same values and in the same arrangement the code already spells out. It should also be plain to a reader that the default style comes only from what was captured at construction.

The problem sits at the top of invoke. Right after casting the argument to CellModel, the method declares styleValue and fills it from ((SemanticsHolder.Builder) null).value. The cast gives the null a type so that the line compiles, but it does not give it an object. Reading an instance field through it throws a NullPointerException every time, whatever model comes in and whatever was captured. The only way it would not throw is if value were a static field, which I consider very unlikely for a builder's value.

Everything useful comes after that line: copying the model into a CellModel.Builder, setting the state, assigning the handlers and building the result. None of it is reached. So this is not a rare path that breaks under odd input; the one job of the method cannot complete. Nothing reads styleValue afterwards either, so the failing statement contributes nothing even in intent.

Take a binder captured with a startMargin of 8, a topMargin of 4 and ordinary callbacks, invoked with a valid CellModel. Under the present lines the cast succeeds, the null read throws, and the caller gets an exception instead of a model. Under the new lines the same call copies the model into a builder, passes a TextCellModelMapper holding 8 and 4 in their usual positions to state, assigns the six handlers and returns a new CellModel.

I considered pointing the read at the captured default style instead of at null. That would stop the guaranteed failure, but it would leave a local that nobody uses, and it would add a new way to fail if a binder is ever constructed with a null style. The mapper and the timestamp handler already receive the whole default style object, so there is no missing int to supply. Dropping the read is the right repair, not redirecting it.

The naming around the bug makes it easy to miss. Inside invoke there are two builders of different types, builder for the default style and builder2 for the model, and the null is cast to the type of the first one. The constructor parameter for the style is also just called builder. I want the style to go by one name everywhere, so the parameter becomes defaultCellStyle, matching the field, and the model's builder becomes modelBuilder. Java callers pass constructor arguments by position, so renaming a parameter does not affect them.

I also want invoke short enough that a stray statement stands out. It becomes the sequence it describes: copy the model, set the state, bind the handlers, build. The state mapper is created in one private method and the handlers are assigned in another, and both read the captured fields directly through this. With no local aliases in between, there is no second variable of the style's type that could hold something else. The private methods add nothing to what other classes can call.

The risk in moving this code is argument order, because the mapper takes twelve ints and the compiler would accept any swap among them. I keep the order exactly: cell state, then startMargin through linkColor, then the view and the default style, then topMargin through maxHeight. Breaking the call across lines along those groups makes that order easier to check against the existing comment. The two CellActionLambda calls need the same care. The left one takes pickerItemClickProvider before its dispatcher and ends in 28, while the right one takes its dispatcher first and ends in 29. That asymmetry is deliberate according to the comment, so both the calls and the comment stay as they are. The trailing numbers 1, 7 and 21 and the leading 9 are carried over as well.

A few inputs deserve thought. An argument that is not a CellModel still fails with a ClassCastException, since the cast is still the first thing to happen. A null argument passes the cast, as it does now, and then reaches the CellModel.Builder constructor; whether that accepts null is its own matter, and I add no check here. A null captured style is handed on to the mapper and the timestamp handler just as the present code would do if it got that far, so I am not inventing a new policy for it.

One consequence is that code past the null read starts to run. Any caller that has been catching the exception will now receive a model, and the callbacks become reachable through it. That is the wanted outcome, but the mapper and handler classes should be exercised together with this method, because their behaviour in this combination still has to be checked.

A test should invoke a binder with a plain model and assert that a CellModel comes back without an exception. It is best to give every int a distinct value, so that a swapped margin or padding shows up in the resulting state. It should also trigger the left and right text handlers with different dispatchers to confirm that each side reaches its own, and invoke the same binder twice to check that both results carry the same captured settings.

@@ -3,7 +3,7 @@
  * invoke copies the given model into a builder and sets the builder's state from a
  * TextCellModelMapper. The mapper is made from the captured cell state, dimensions, view and
  * default style. invoke then wraps the captured callbacks into six handler objects and builds a
- * new CellModel from the builder.
+ * new CellModel from the builder. Apart from the given model, invoke reads only captured values.
  */
 package unnamed;
 
@@ -26,6 +26,7 @@
     public final int maxLabelLines;
     public final int linkColor;
     public final TextCellView textCellView;
+    // The only source of the default style, for the state mapper and the timestamp handler alike.
     public final SemanticsHolder.Builder defaultCellStyle;
     public final int topMargin;
     public final int bottomMargin;
@@ -44,7 +45,7 @@
     /**
      * Takes its arguments in the order the fields are declared.
      */
-    public TextCellBinder(MessageLogItem.CellStyleState cellStyleState, int i, int i2, int i3, int i4, int i5, int i6, TextCellView textCellView, SemanticsHolder.Builder builder, int i7, int i8, int i9, int i10, int i11, int i12, Function1 function1, ActionLambdaDispatcher actionLambdaDispatcher, ActionLambdaDispatcher actionLambdaDispatcher2, UriClickListener uriClickListener, WebViewUriClickLambda webViewUriClickLambda, CallbackAction callbackAction, Function2 function2) {
+    public TextCellBinder(MessageLogItem.CellStyleState cellStyleState, int i, int i2, int i3, int i4, int i5, int i6, TextCellView textCellView, SemanticsHolder.Builder defaultCellStyle, int i7, int i8, int i9, int i10, int i11, int i12, Function1 function1, ActionLambdaDispatcher actionLambdaDispatcher, ActionLambdaDispatcher actionLambdaDispatcher2, UriClickListener uriClickListener, WebViewUriClickLambda webViewUriClickLambda, CallbackAction callbackAction, Function2 function2) {
         this.cellState = cellStyleState;
         this.startMargin = i;
         this.endMargin = i2;
@@ -53,7 +54,7 @@
         this.maxLabelLines = i5;
         this.linkColor = i6;
         this.textCellView = textCellView;
-        this.defaultCellStyle = builder;
+        this.defaultCellStyle = defaultCellStyle;
         this.topMargin = i7;
         this.bottomMargin = i8;
         this.startPadding = i9;
@@ -71,24 +72,37 @@
 
     @Override
     public final Object invoke(Object obj) {
-        CellModel cellModel = (CellModel) obj;
-        int styleValue = ((SemanticsHolder.Builder) null).value;
-        CellModel.Builder builder2 = new CellModel.Builder(cellModel);
-        MessageLogItem.CellStyleState cellStyleState = this.cellState;
-        SemanticsHolder.Builder builder = this.defaultCellStyle;
+        CellModel.Builder modelBuilder = new CellModel.Builder((CellModel) obj);
+        modelBuilder.state(createStateMapper());
+        bindHandlers(modelBuilder);
+        return new CellModel(modelBuilder);
+    }
+
+    /**
+     * Creates the mapper that sets the builder's state from the captured layout values.
+     */
+    private TextCellModelMapper createStateMapper() {
         // The mapper gets the cell state, the six ints from startMargin to linkColor, the view,
         // the default style and the six ints from topMargin to maxHeight, in constructor order.
-        builder2.state(new TextCellModelMapper(cellStyleState, this.startMargin, this.endMargin, this.drawableSpacing, this.iconSize, this.maxLabelLines, this.linkColor, this.textCellView, builder, this.topMargin, this.bottomMargin, this.startPadding, this.endPadding, this.minHeight, this.maxHeight));
-        Function1 function1 = this.pickerItemClickProvider;
+        return new TextCellModelMapper(
+                this.cellState,
+                this.startMargin, this.endMargin, this.drawableSpacing, this.iconSize, this.maxLabelLines, this.linkColor,
+                this.textCellView, this.defaultCellStyle,
+                this.topMargin, this.bottomMargin, this.startPadding, this.endPadding, this.minHeight, this.maxHeight);
+    }
+
+    /**
+     * Wraps the captured callbacks and assigns all six handlers of the given builder.
+     */
+    private void bindHandlers(CellModel.Builder modelBuilder) {
         // The left and right handlers take pickerItemClickProvider and their own dispatcher in
         // opposite argument positions, and pass a different trailing number to CellActionLambda.
-        builder2.leftTextHandler = new CellActionLambda(cellStyleState, function1, this.leftTextProvider, 28);
-        builder2.rightTextHandler = new CellActionLambda(cellStyleState, this.rightTextProvider, function1, 29);
+        modelBuilder.leftTextHandler = new CellActionLambda(this.cellState, this.pickerItemClickProvider, this.leftTextProvider, 28);
+        modelBuilder.rightTextHandler = new CellActionLambda(this.cellState, this.rightTextProvider, this.pickerItemClickProvider, 29);
         // The timestamp handler shares the default style with the mapper.
-        builder2.timestampHandler = new TimestampFormatLambda(builder, this.timestampRenderer, 1);
-        builder2.iconHandler = new AvatarLambda(this.iconRenderer, 7);
-        builder2.cellHandler = new SwitchingFunction(this.cellRenderer, 21);
-        builder2.actionsHandler = new DispatchingFunction(9, this.actionsRenderer);
-        return new CellModel(builder2);
+        modelBuilder.timestampHandler = new TimestampFormatLambda(this.defaultCellStyle, this.timestampRenderer, 1);
+        modelBuilder.iconHandler = new AvatarLambda(this.iconRenderer, 7);
+        modelBuilder.cellHandler = new SwitchingFunction(this.cellRenderer, 21);
+        modelBuilder.actionsHandler = new DispatchingFunction(9, this.actionsRenderer);
     }
 }
